When an image arrives from the network, the view swaps it in over the placeholder in a single frame. In scrolling lists and galleries every thumbnail pops in abruptly, which looks jarring next to the rest of the interface. Callers should be able to ask for a short cross-fade from the default image to the loaded one, with a duration of their choice. It should stay off unless asked for, so existing screens keep their behaviour. The fade must never outlive the request it belongs to, and it must not disturb other views showing the same cached or default drawable.

Today the answer from the provider comes back through imageDataReady. After the URL check, that method clears loading, stores the bitmap in loadedImage and hands it straight to super.setImageDrawable. The placeholder shown since loadImageFromURL is replaced in one step. Cache hits inside loadImageFromURL and repeats of the same URL do the same thing, and that is right for them: the image is already there, so nothing should appear to load. The abrupt swap only hurts in the asynchronous case, where the user has been looking at the default image and then sees a different one appear.

So the fade belongs only to the path that starts from imageDataReady. I will move the display step into a helper, showLoaded. When fading is on, it builds a two-layer TransitionDrawable from what is on screen to the new image and starts it. When fading is off, the view is not shown, or no copy can be made, it falls back to the plain super.setImageDrawable. The cache-hit and repeat branches in loadImageFromURL keep their direct calls, so those stay instant.

The fade is opt-in through a public setFadeDuration(int) in milliseconds, with a matching getter. The default is 0, and 0 means the current behaviour. None of the adapters and fragments that use this view will change, because none of them will call the setter. Negative values are clamped to 0 rather than rejected, in line with how loosely the rest of the class treats its inputs.

The hard part is shared drawables. The default image is often one drawable instance handed to many views; adapters pass a shared default thumbnail to every cell. The loaded BitmapDrawable is likely the same instance the provider stores in LIResourceManager's memory cache, which later hands it to other views. A cross-fading TransitionDrawable calls setAlpha on both layers. For BitmapDrawable that alpha lives in the shared constant state, so fading one cell would dim the same image in every other cell. So each layer is a copy: getConstantState().newDrawable(getResources()).mutate(). The mutate() is what detaches the alpha from the shared state; newDrawable alone would still share it. If a drawable has no constant state, copyOf returns null. For the loaded image that means no fade and the plain swap. For the outgoing layer it means a transparent ColorDrawable, so the placeholder vanishes at once and the image still fades in.

The outgoing layer is a copy of getDrawable(), not of defaultImage. The two are usually the same, but a caller may have changed what is shown between the request and the answer, and the fade should start from what the user actually sees. getDrawable() can be null when no layout src and no default were given. The transparent ColorDrawable covers that case, since a TransitionDrawable cannot take a null layer. setCrossFadeEnabled(true) fades the first layer out as well. Otherwise the placeholder would stay visible behind any transparent parts of a PNG thumbnail.

The TransitionDrawable should not stay in the view after the fade. Its intrinsic size is the larger of the two layers, so with the placeholder and the photo at different sizes, the scale type would be applied to the wrong bounds. getDrawable() would also return the wrapper instead of the image the caller expects. So a posted Runnable, endFade, runs after fadeDuration and puts loadedImage back as a plain drawable. It does so only if the wrapper is still the drawable on screen, so an image set in between by any route is left alone.

The fade's lifetime has to follow the request fields exactly. cancel() runs for every direct setImage* call. It now also calls stopFade, which removes the pending Runnable and forgets the wrapper, so a caller that sets its own image is never overwritten a few hundred milliseconds later. loadImageFromURL calls stopFade at its top, because whatever it shows next, whether default, cached or repeated image, replaces the fade. setDefaultImage calls stopFade too, since it puts the default on screen through super and bypasses cancel().

Detaching matters for recycled list cells and fragments. When the view leaves the window, its message queue may drop or delay the posted Runnable, and the view would be left holding the wrapper. onDetachedFromWindow therefore calls finishFade, which ends the fade at once and shows loadedImage plainly if the wrapper is still on screen. The check on isShown() in showLoaded covers the other direction. An answer that arrives for a view that is detached, or inside a hidden parent, is shown directly, because there is nothing to animate and nothing would run the cleanup reliably.

Take a view with fadeDuration 0, which is every existing use. An answer for the current URL with non-null data sets loadedImage and shows data directly, exactly as now. The null-data case is untouched: loading clears and the default stays, because showLoaded is only reached when data is not null.

With setFadeDuration(300), the view on screen, the default thumbnail showing and an answer arriving for the current URL: loadedImage becomes data, and the view shows a TransitionDrawable made of copies of the thumbnail and of data. The transition runs for 300 ms, and after 300 ms endFade replaces it with data itself. If the adapter rebinds the same URL at 100 ms, loadImageFromURL first stops the fade. The repeat branch then sees loadedImage non-null and shows data at once. The Runnable is already removed, so nothing happens at 300 ms. If it binds a different URL instead, the fade is stopped and the default for the new URL shows. The old answer's Runnable can no longer act.

There is a subtle interaction with cancel(). Its stopFade only drops state; it does not restore anything, because the overridden setter that called it replaces the drawable right after. finishFade, which does restore, runs only from the Runnable and from detach. Both read loadedImage, which stays valid for the current URL until cancel or a new request clears it. Those paths also stop the fade first.

A test should pin down four things. The default of 0 leaves getDrawable() equal to the delivered BitmapDrawable right after imageDataReady. With a duration set on an attached view, getDrawable() is a TransitionDrawable first and becomes the delivered instance once the delay has passed. Calling setImageDrawable during the fade keeps the caller's drawable after the delay. The shared default drawable's alpha is still 255 during and after the fade.

The remaining comments need small updates. The class documentation should mention the optional fade. The comment in loadImageFromURL should say why the fade is stopped there. The new fields get their own comments in the style of the existing ones. No name that callers use changes, and no protocol or stored format is involved.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
  * Until the image arrives, and when it cannot be read, the view shows its default image (the
  * layout's own src unless setDefaultImage gives another). Only the answer for the URL asked for
  * last is shown, so a recycled cell never shows the image of the row it showed before; an image
- * set directly (setImageDrawable, setImageResource...) cancels the pending one.
+ * set directly (setImageDrawable, setImageResource...) cancels the pending one. With
+ * setFadeDuration an image that arrives from a provider cross-fades over the image on screen;
+ * images already in the memory cache, and repeats of the same URL, still show at once.
  */
 public class LIImageView extends ImageView implements ILIImageProvider {
 
@@ -45,6 +50,20 @@
 	 * request for the same URL wait for that answer instead of starting a second provider.
 	 */
 	private boolean loading;
+	/**
+	 * How long, in milliseconds, an image that arrives from a provider takes to fade in over the
+	 * image on screen; 0 (the default) shows it at once.
+	 */
+	private int fadeDuration;
+	/** The cross-fade on screen, or null when none is running. */
+	private TransitionDrawable fade;
+	/** Puts loadedImage back as a plain drawable once the cross-fade has run its course. */
+	private final Runnable endFade = new Runnable() {
+		@Override
+		public void run() {
+			finishFade();
+		}
+	};
 
 	public LIImageView(Context context) {
 		super(context);
@@ -69,7 +88,20 @@
 		this.defaultImage = defaultImage;
 		// The call goes to super so that cancel() does not run; calling this.setImageDrawable
 		// would clear url and drop the pending answer.
+		stopFade();
 		super.setImageDrawable(defaultImage);
+	}
+
+	/**
+	 * Makes an image that arrives from a provider fade in over the image on screen for the given
+	 * number of milliseconds. 0, the default, shows it at once; negative values count as 0.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 
 	/**
@@ -85,6 +117,8 @@
 	 * (images that change under the same URL). A null URL just shows the default image.
 	 */
 	public void loadImageFromURL(URL url, final boolean cache) {
+		// Whatever is shown below replaces a running cross-fade, so its end must not fire later.
+		stopFade();
 		String requested = url != null ? url.toExternalForm() : null;
 		// Only a repeat that has an image, or one still loading, is kept. A repeat whose last
 		// answer was null has loadedImage null and loading false, so it falls through and fetches
@@ -150,11 +184,71 @@
 		loading = false;
 		if (data != null) {
 			loadedImage = data;
-			super.setImageDrawable(data);
-		}
+			showLoaded(data);
+		}
+	}
+
+	/**
+	 * Shows an image that has just arrived, cross-fading from what is on screen when a fade
+	 * duration is set and the view is shown.
+	 */
+	private void showLoaded(Drawable image) {
+		Drawable to = copyOf(image);
+		if (fadeDuration == 0 || !isShown() || to == null) {
+			super.setImageDrawable(image);
+			return;
+		}
+		Drawable from = copyOf(getDrawable());
+		if (from == null) {
+			from = new ColorDrawable(Color.TRANSPARENT);
+		}
+		fade = new TransitionDrawable(new Drawable[] { from, to });
+		fade.setCrossFadeEnabled(true);
+		super.setImageDrawable(fade);
+		fade.startTransition(fadeDuration);
+		postDelayed(endFade, fadeDuration);
+	}
+
+	/**
+	 * A copy with its own state, so the alpha a cross-fade sets does not reach other views that
+	 * show the same (cached or default) drawable; null when the drawable cannot be copied.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable(getResources()).mutate() : null;
+	}
+
+	/** Ends a running cross-fade at once, leaving loadedImage on screen if the fade still is. */
+	private void finishFade() {
+		removeCallbacks(endFade);
+		if (fade == null) {
+			return;
+		}
+		boolean showing = getDrawable() == fade;
+		fade = null;
+		if (showing && loadedImage != null) {
+			super.setImageDrawable(loadedImage);
+		}
+	}
+
+	/** Forgets a running cross-fade without touching the image on screen. */
+	private void stopFade() {
+		removeCallbacks(endFade);
+		fade = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never run endFade, so the fade ends here.
+		finishFade();
+		super.onDetachedFromWindow();
 	}
 
 	private void cancel() {
+		stopFade();
 		url = null;
 		loadedImage = null;
 		loading = false;
